ImageViewCustomColor takes its light and dark images, and the way it tints them, only from layout attributes at inflation. A screen that builds the view in code, or reuses it for different content, cannot give it another image pair or another tint rule, and cannot stop it tinting.

Let code replace both choices at any time, with immediate effect, while the view keeps following the theme and dark mode. A light-mode tint chosen from code must be used exactly, white included. When tinting is switched off, the earlier tint must return. Existing layouts must look the same.

The header comment states the current contract: the view reads its attributes at inflation, and setupView runs at init and after every draw. The fields that hold the choices are private, and init fills them only inside attrs?.let. A view that receives no attribute set therefore never gets a themed image or a managed tint, and an inflated view keeps its first configuration for life. Nothing goes wrong while a layout is static, but code that wants a different themed icon has no supported way to ask for one.

A caller can try to work around this with the ordinary image setters, but the view then works against them. setupView picks a drawable again from the dark mode status, and setSrc sets it whenever it differs from currentSrc. An image set from outside survives only until the mode flips to one with its own drawable. The view has to be told about the new pair, so that it keeps choosing between the two by itself.

The smallest step would be to make the private fields public with setters that refresh the view. I decide against that because the fields depend on each other. In setupView, hasCustomColorTint is tested before hasDarkMode, and useTextColorAsBg only matters inside the first branch. With separate setters a caller could switch on dark mode handling and see no change, because the other flag still wins. Refreshing setters would also run several times during init, on half-read state.

I prefer one operation per complete choice. setThemedImages takes the light and the dark drawable together. useThemeTint follows the stored theme, useDarkModeTint follows the dark mode status, and clearManagedTint switches tinting off. Each tint operation sets both mode flags, so an earlier choice cannot shadow the new one. All of them finish by calling setupView, which remains the only place where the state is turned into an image and a tint, so the result no longer has to wait for a draw to trigger it.

The light tint needs care. Today init reads the AppCompat tint with Color.WHITE as the default, and setupView turns both null and white into black. That is a reasonable guess for XML, where a missing tint and a white one cannot be told apart after the read. It is wrong for a caller who explicitly passes white, perhaps because the icon sits on a coloured bar. If useDarkModeTint simply stored its argument under the present condition, white would silently become black.

I therefore move the guess to where the ambiguity arises. init stores null when the value it reads is white, and setupView uses savedTintColor or, if that is null, black. For a layout with dark mode handling on and the custom color flag off, in light mode, an XML tint of red is stored as red and shown as red both before and after. An XML tint of white is stored as white today and shown as black. Afterwards it is stored as null and still shown as black. A missing tint takes the same path as white.

With the new operation, useDarkModeTint(Color.WHITE) stores white and gives white in light mode, whereas the old condition would have produced black for the same stored value. useDarkModeTint(null) gives black in light mode, which matches what a layout without a tint gets. In dark mode the branch above still sets Color.WHITE whatever the light tint is, so the argument affects light mode only.

Switching tinting off is more than clearing the flags. If setupView merely skipped its two branches, the last color would stay on the image, because nothing would remove the tint list that setTintColor installed. The view has to remember what it replaced. I save the tint list in setTintColor the first time the view takes over, guarded by tintManaged, and a new restoreTint puts it back. Saving at that moment also covers a tint that code set on the view beforehand, which a copy taken during init would miss.

restoreTint belongs in a final else branch of setupView, so it also runs after every draw for a view with both flags off. It does nothing unless tintManaged is true, and only setTintColor sets that. A plain view whose tint was set by its owner is therefore left alone. After a restore the saved list and the cached color are cleared, so a later takeover saves whatever tint is present then instead of reusing an old one.

The caches need attention as well. setTintColor skips a color equal to currentTintColor, and setSrc skips a drawable equal to currentSrc. That is right for the call after each draw, but not for an explicit request. Suppose the view has applied drawable A, another piece of code sets B directly, and the caller then asks for A as the light image. With the cache intact, the request would be ignored and B would stay on screen.

For that reason setThemedImages resets currentSrc, and the two operations that choose a tint reset currentTintColor before they call setupView. This is also why tintManaged is a separate flag and not derived from currentTintColor being null. If it were derived, asking for a second tint would make setTintColor save the view's own first tint as the original, and switching tinting off would bring back the wrong color.

A null drawable keeps the meaning that setSrc gives it now: the current image stays in place. Calling setThemedImages with a light drawable and null for dark therefore leaves the light image on screen when the mode turns dark, and passing null for both makes the view stop swapping images without blanking it. Treating null as "remove the image" would contradict how a missing attribute behaves, so I state the rule in the KDoc instead.

Existing users should not be affected. The generated bindings I know of only hold the view as a typed field or cast an entry of their bindings array to ImageViewCustomColor, and the class name stays as it is. The new members are additions, and the changed private code gives the same color for every XML tint. I still want to confirm that AppCompat applies the XML tint before init runs, since restoring that tint depends on it, but this is probably the case because the superclass constructor finishes first.

A test should pin the XML cases first: red, white and no tint, each in light and dark mode, giving red or black in light and white in dark. It should then check that white passed from code stays white in light mode, that a second tint request followed by switching off restores the first tint and not the intermediate one, and that a view with no managed tint keeps a tint its owner sets across draws. For images, it should cover changing the pair in each mode, the null rule, and asking again for a drawable after another one has been set directly.

@@ -1,10 +1,12 @@
 /*
  * An image view that tints its image and swaps its source drawable according to the stored theme
  * and dark mode status. It reads ColorCustomizable attributes plus the AppCompat tint at
- * inflation. In light mode with dark mode handling on, it reuses the XML tint unless that tint is
- * white or unset, in which case it uses black. For example, an XML tint of red gives red in light
- * mode and white in dark mode. setupView runs at init and after every draw, and the cached setters
- * apply only changed values.
+ * inflation, and code can replace those choices later with setThemedImages, useThemeTint,
+ * useDarkModeTint and clearManagedTint. In light mode with dark mode handling on, it reuses the XML
+ * tint unless that tint is white or unset, in which case it uses black. For example, an XML tint of
+ * red gives red in light mode and white in dark mode. A light tint given from code is used as it
+ * is, white included. setupView runs at init, after every draw and after each of those calls, and
+ * the cached setters apply only changed values.
  */
 package it.iol.mail.ui.widget
 
@@ -45,9 +47,16 @@
 
     private var currentSrc: Drawable? = null
 
+    // Tint for light mode when dark mode handling is on. Null means black.
     private var savedTintColor: Int? = null
 
     private var currentTintColor: Int? = null
+
+    // True while a tint chosen by this view replaces the one it had before.
+    private var tintManaged = false
+
+    // The tint to put back once this view stops choosing one.
+    private var originalTintList: ColorStateList? = null
 
     private fun init(attrs: AttributeSet?) {
         attrs?.let {
@@ -62,15 +71,29 @@
                 a.recycle()
             }
             // Reuses the variable for a second array that reads the AppCompat tint attribute.
-            // Without that attribute the tint defaults to white.
+            // Without that attribute the tint reads as white, so white counts as "no usable light
+            // tint" and is stored as null.
             a = context.theme.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.AppCompatImageView, 0, 0)
             try {
-                savedTintColor = a.getColor(androidx.appcompat.R.styleable.AppCompatImageView_tint, Color.WHITE)
+                val xmlTint = a.getColor(androidx.appcompat.R.styleable.AppCompatImageView_tint, Color.WHITE)
+                savedTintColor = if (xmlTint == Color.WHITE) null else xmlTint
             } finally {
                 a.recycle()
             }
             setupView()
         }
+    }
+
+    /**
+     * Replaces the drawables for light and dark mode and shows the one for the current mode at
+     * once. A null drawable keeps the image already shown when its mode is active.
+     */
+    fun setThemedImages(light: Drawable?, dark: Drawable?) {
+        imageDrawableLight = light
+        imageDrawableDark = dark
+        // Forgets the last source, so the request also wins over an image set directly meanwhile.
+        currentSrc = null
+        setupView()
     }
 
     private fun setSrc(newSrc: Drawable?) {
@@ -83,11 +106,58 @@
     }
 
     private fun setTintColor(NewColor: Int) {
+        if (!tintManaged) {
+            // First tint chosen by this view: remember the one it replaces for restoreTint.
+            originalTintList = ImageViewCompat.getImageTintList(this)
+            tintManaged = true
+        }
         val currentColor = currentTintColor
         if (currentColor == null || currentColor != NewColor) {
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(NewColor))
             currentTintColor = NewColor
         }
+    }
+
+    private fun restoreTint() {
+        if (tintManaged) {
+            ImageViewCompat.setImageTintList(this, originalTintList)
+            originalTintList = null
+            currentTintColor = null
+            tintManaged = false
+        }
+    }
+
+    /**
+     * Tints the image with the accent color of the stored theme, or with its text color if
+     * [useTextColor] is true. Replaces any tint rule set before.
+     */
+    fun useThemeTint(useTextColor: Boolean) {
+        hasCustomColorTint = true
+        useTextColorAsBg = useTextColor
+        hasDarkMode = false
+        currentTintColor = null
+        setupView()
+    }
+
+    /**
+     * Tints the image white in dark mode and with [lightColor] in light mode, where null means
+     * black. Replaces any tint rule set before.
+     */
+    fun useDarkModeTint(lightColor: Int?) {
+        hasCustomColorTint = false
+        hasDarkMode = true
+        savedTintColor = lightColor
+        currentTintColor = null
+        setupView()
+    }
+
+    /**
+     * Stops tinting the image and puts back the tint it had before this view first chose one.
+     */
+    fun clearManagedTint() {
+        hasCustomColorTint = false
+        hasDarkMode = false
+        setupView()
     }
 
     private fun setupView() {
@@ -113,14 +183,10 @@
             if (Variables.getLastDarkModeStatus(context)) {
                 setTintColor(Color.WHITE)
             } else {
-                // White counts as "no usable light tint" here because it is also the default when
-                // no tint was given, so both cases become black.
-                if (savedTintColor == null || savedTintColor == Color.WHITE) {
-                    setTintColor(Color.BLACK)
-                } else {
-                    savedTintColor?.let { setTintColor(it) }
-                }
-            }
+                setTintColor(savedTintColor ?: Color.BLACK)
+            }
+        } else {
+            restoreTint()
         }
         if (Variables.getLastDarkModeStatus(context)) {
             // The source is chosen from the dark mode status whatever the tint flags are. A null
